The audio focus tests leave gaps in the behaviour they claim to cover. The "kept while any tag holds it" case never holds one tag while others are dropped and time passes; both tags are removed at once. The request made after a release is never checked to be granted. Volume is tested at a single ratio only. Listener delivery is checked for just one registered listener. I want tests that cover each of these cases, without dropping any existing check, so that regressions in tag counting, re-acquisition, volume scaling or listener fan-out are caught.

The first test runs a long sequence of steps. It requests "nav" and "music", removes both straight away, idles 400 ms, requests "voice", and checks that focus is still held 1000 ms later. It then removes "voice" and checks release within 600 ms and that the abandoned request is the same object as `focusRequest`. Last, it requests "nav" again, simulates a loss, and checks that the next request returns the system's failure answer. The header comment promises that focus "is kept while any tag holds it". Nothing in these lines ever leaves one tag in place after another is removed and then lets the release delay pass. The two removals in a row test the all-gone path, not the some-remain path. A manager that released focus whenever any tag was removed, instead of the last one, could still pass, as long as the new "voice" request got focus back.

So the main addition is a separate test. It requests "nav" and "music", removes only "nav", and idles 2000 ms. That is well past the 600 ms within which the existing test shows release happens, so a wrongly armed release timer would have fired. The test then asserts `focusState` is 1. Then it removes "music", idles 600 ms, and asserts -1. That pins both halves: one tag keeps focus, and the last tag's removal still releases it.

The second gap is smaller. After the release, the old test calls `manager.requestFocus("nav", true)` and ignores the result. That call is really the re-acquire-after-release case, and nothing checks it. The shadow AudioManager grants by default, as the first two assertions show, so asserting 1 there costs nothing. It would catch a manager that gets stuck after abandoning its request, for instance one that keeps a stale state and refuses to ask the system again.

For volume, `setVolumeRatio(0.5f)` with the shadow's max of 15 gives 7 under the current test, and that is the only ratio checked. The bounds are where a truncating scale could go wrong, for example by clamping to max - 1 or by never reaching zero. I add ratio 1f, which must give `getMaxVolume()` (15 here), and ratio 0f, which must give 0. Both follow from the same truncating rule the existing comment states, so they tighten the test and add no new expectation.

The listener test registers one listener and checks the order "call 0", "focus -1", "call 1". The name `addListener` suggests the manager keeps a collection, yet fan-out to more than one listener is never exercised. A manager that replaced its single listener on each call would pass. I add a test that registers two recording listeners and runs the same focus loss and ringing. It then asserts that the first list is exactly "focus -1", "call 1" and that the second equals the first. Both listeners hear the same events in the same order.

The initial "call 0" needs care. In the existing test it arrives after `idle(0)`, which suggests it comes from a task posted when the telephony listener is registered. That registration probably happens once inside the manager, not once per listener, so whether a second listener gets its own "call 0" is not something these lines settle. Rather than guess, the new test idles once and then clears both lists. Only the focus loss and the ringing call, which the existing test shows are delivered synchronously, are asserted. This keeps the new test from resting on a registration detail I have not confirmed.

The anonymous listener that records into a list would otherwise appear three times. I move it into a static `record(List<String>)` helper that returns an `AudioFocusManager.AudioStateListener` with the same two methods and the same "focus " and "call " prefixes. The existing volume test then calls `manager.addListener(record(heard))` and its expected list is unchanged. I also add a small `changeFocus(int)` helper that delivers a change to the listener of the last request made to the system. It wraps `shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange`, which both existing tests call inline, so the loss simulation reads the same way everywhere. Both helpers only reuse calls the file already makes in the same way, so no new imports are needed.

I considered splitting the long first test into three separate tests, one per scenario. I decided against it. The step that checks the system's answer after a loss currently runs after a full release cycle, and moving it into a fresh manager would change the state it starts from. That could loosen what it checks without anyone noticing. Keeping that sequence intact and adding the missing scenarios as their own tests keeps every existing assertion exactly as it runs today.

I also left out checks I cannot justify from these lines. One would be that `focusState` becomes -1 right after a loss. Another would be that a transient loss is forwarded as -2. Both may well hold, but the current tests only show -1 for `focusState` after release, and -1 reaching listeners after AUDIOFOCUS_LOSS. Asserting more would encode a guess about the manager rather than its stated behaviour.

In summary, the current code passes a manager that releases on any tag removal, refuses to re-request after abandoning, miscomputes the volume bounds, or keeps only one listener. The new tests would fail on each of those. The behaviour the file already checks is verified exactly as before.

@@ -36,6 +36,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Delivers a focus change to the listener of the last request made to the system.
+     */
+    private void changeFocus(int change) {
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
+    /**
+     * Returns a listener that records each event it hears into the given list.
+     */
+    private static AudioFocusManager.AudioStateListener record(List<String> heard) {
+        return new AudioFocusManager.AudioStateListener() {
+            @Override
+            public void onAudioFocusChange2(int change) {
+                heard.add("focus " + change);
+            }
+
+            @Override
+            public void onCallStateChanged2(int state, String number) {
+                heard.add("call " + state);
+            }
+        };
+    }
+
     @Test
     public void focusIsHeldWhileAnyTagIsAndReleasedLater() {
         // 1 is AUDIOFOCUS_REQUEST_GRANTED.
@@ -56,12 +80,27 @@
         assertEquals(-1, manager.focusState);
         assertSame(manager.focusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
 
-        manager.requestFocus("nav", true);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // After the release, a fresh request is granted again.
+        assertEquals(1, manager.requestFocus("nav", true));
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
         // After a loss, the next request returns the system's answer, here REQUEST_FAILED, which
         // is 0.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(0, manager.requestFocus("music", true));
+    }
+
+    @Test
+    public void focusIsKeptWhileOneOfSeveralTagsRemains() {
+        assertEquals(1, manager.requestFocus("nav", true));
+        assertEquals(1, manager.requestFocus("music", false));
+        manager.removeTag("nav");
+        // The remaining tag keeps focus well past the time a release would take.
+        idle(2000);
+        assertEquals(1, manager.focusState);
+        // Removing the last tag still releases focus within 600 ms.
+        manager.removeTag("music");
+        idle(600);
+        assertEquals(-1, manager.focusState);
     }
 
     @Test
@@ -70,26 +109,40 @@
         // The ratio scales the max volume and truncates: a max of 15 gives 7.
         assertEquals((int) (manager.getMaxVolume() * 0.5f), manager.getCurrentVolume());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), manager.getMaxVolume());
+        // The full ratio gives the max volume and a zero ratio mutes the stream.
+        manager.setVolumeRatio(1f);
+        assertEquals(manager.getMaxVolume(), manager.getCurrentVolume());
+        manager.setVolumeRatio(0f);
+        assertEquals(0, manager.getCurrentVolume());
 
         List<String> heard = new ArrayList<>();
-        manager.addListener(new AudioFocusManager.AudioStateListener() {
-            @Override
-            public void onAudioFocusChange2(int change) {
-                heard.add("focus " + change);
-            }
-
-            @Override
-            public void onCallStateChanged2(int state, String number) {
-                heard.add("call " + state);
-            }
-        });
+        manager.addListener(record(heard));
         // Runs posted tasks; the first event heard is call state 0, CALL_STATE_IDLE.
         idle(0);
         manager.requestFocus("nav", true);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // -1 is AUDIOFOCUS_LOSS and 1 is CALL_STATE_RINGING, heard in the order they happened.
         assertEquals(List.of("call 0", "focus -1", "call 1"), heard);
     }
+
+    @Test
+    public void everyListenerHearsEachEvent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.addListener(record(first));
+        manager.addListener(record(second));
+        // Drops whatever the posted tasks deliver on registration, so only the events below count.
+        idle(0);
+        first.clear();
+        second.clear();
+        manager.requestFocus("nav", true);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // Both listeners hear the same events in the same order.
+        assertEquals(List.of("focus -1", "call 1"), first);
+        assertEquals(first, second);
+    }
 }
